The tab-change handler repeats itself. The block that saves the progress bar, elapsed time and info text is written out twice, once for the page being left and once for `defaultPage`, and the two copies differ only in the index. The media-path null check and the indicator position formula are repeated as well. Any later change to what gets saved, such as a new per-page field, has to be made in several places at once. I want each of these pieces written once so the save/restore rules are easy to follow, with no change in behaviour.

Today `onSelected` does four things in sequence. It slides the indicator between two tab positions. It decides whether the new page has audio. It saves the visible player state under whichever page currently owns the player. Then it rebuilds the player for the new page and restores that page's saved state. Each step is written inline, and several are written more than once.

The clearest duplication is in the save step. When the page being left has a media path, the progress, the elapsed time text and the info text go into `pageOffsets`, `timeTexts` and `infoTexts` at `previousPage`. Otherwise the same three assignments run at `defaultPage`. The two copies are identical apart from the index. The later restore step is the mirror image: three setters reading the same three arrays at `currentPage`. Someone adding a fourth per-page value would have to touch three places and keep them in step. That is exactly where such code drifts.

The smaller repetitions are `panel.exerciseData.getMediaPaths()[x] == null` / `!= null`, which appears three times for two different indices, and `page * AppConfig.widthScale / panel.tabCount`, which is computed twice. They are short, but they make the important conditions harder to read at a glance.

I want private helpers on the listener itself. `tabOffset(int)` gives the indicator position, `hasAudio(int)` checks for a media path, and `saveState(int)` and `restoreState(int)` do the three-field copy in each direction. They stay private to the listener because only this class uses them. The class is constructed only from `ExerciseView` with `new PageSlider(this)`, so neither its constructor nor `onSelected` changes shape.

I could move the save/restore pair onto `ExerciseView`, since the arrays live there. That would spread the refactor into another file, though, and this listener is the only place where the rule about which page owns the player exists. Keeping the helpers here keeps that rule together.

For the save step, the natural shape is to compute the owner index first and then call `saveState` once. I have to keep the early return exact. The original returns only in the branch where the left page has no audio and `currentPage == defaultPage`. Testing `owner == panel.defaultPage` would be wrong. If a tab that has audio and is also `defaultPage` were selected again, then previous, current and default are all equal, and the original does not return: it rebuilds the player. So I keep a boolean `leavingAudio` and return only when `!leavingAudio && panel.currentPage == panel.defaultPage`. That reproduces both branches, including this odd re-selection case.

The early-exit block for audio-less pages keeps its logic. It becomes `if (!hasAudio(panel.currentPage))`, with an inner `if (hasAudio(panel.previousPage))` that still sets `defaultPage`. The order of calls is untouched. `titleText` is set after the check, and the restore still happens before `player.load`. The millisecond conversion still reads `pageOffsets[currentPage]` after the restore, exactly as now.

Here is an example. With `widthScale` 480 and `tabCount` 4, moving from page 1 to page 3 gives `tabOffset(1)` = 120 and `tabOffset(3)` = 360. These are the same values the inline expressions produce, so the animation runs from 120 to 360 as before.

A second example covers the ownership logic. Suppose pages 0 and 1 have audio, page 2 has none, and the user goes 1 → 2 → 0. On 1 → 2, the new page has no audio and page 1 does, so `defaultPage` becomes 1 and the method returns. On 2 → 0, `leavingAudio` is false, so the owner is `defaultPage` = 1 and the visible state is saved under index 1. Since `currentPage` is 0 and not 1, a new player is built and page 0's state is restored. The present code takes the else branch, saves under `defaultPage` = 1 and goes on to rebuild, so the results match. If the user instead went 2 → 1, both versions save under 1 and return without reloading.

The comments must stay true. The note about the loaded player belonging to `defaultPage` now sits above the owner computation rather than inside an else. I reword it slightly so it describes the choice of index. The comment about returning to `defaultPage` keeping the player stays next to its return. The indicator comment above the offset computation still holds, because `tabOffset` computes the same widths.

A test should pin down the sequences above. It should check that leaving an audio page saves under that page, that leaving an audio-less page saves under `defaultPage`, and that returning to `defaultPage` does not release or recreate `player`. It should also check that re-selecting the current audio tab still rebuilds the player, and that the indicator animation starts at `tabOffset(previousPage)` and ends at `tabOffset(currentPage)`.

@@ -27,9 +27,7 @@
 	public final void onSelected(int pos) {
 		// Each tab spans widthScale / tabCount pixels; with 480 and 4 tabs, going from page 1 to
 		// page 3 slides the indicator from 120 to 360.
-		int prev = panel.currentPage * AppConfig.widthScale / panel.tabCount;
-		int next = pos * AppConfig.widthScale / panel.tabCount;
-		panel.slideAnimation = new TranslateAnimation(prev, next, 0, 0);
+		panel.slideAnimation = new TranslateAnimation(tabOffset(panel.currentPage), tabOffset(pos), 0, 0);
 		panel.slideAnimation.setAnimationListener(new SlideAnimationListener(panel));
 		panel.slideAnimation.setFillAfter(true);
 		panel.slideAnimation.setDuration(250);
@@ -40,30 +38,22 @@
 		panel.previousPage = panel.currentPage;
 		panel.currentPage = pos;
 		// A page with no media path leaves the player and the control bar untouched.
-		if (panel.exerciseData.getMediaPaths()[panel.currentPage] == null) {
-			if (panel.exerciseData.getMediaPaths()[panel.previousPage] != null) {
+		if (!hasAudio(panel.currentPage)) {
+			if (hasAudio(panel.previousPage)) {
 				panel.defaultPage = panel.previousPage;
-			}			
+			}
 			return;
 		}
 		
 		panel.titleText.setText(AppConfig.sectionTitles[panel.currentPage]);
 		
-		if (panel.exerciseData.getMediaPaths()[panel.previousPage] != null) {
-			panel.pageOffsets[panel.previousPage] = panel.progressBar.getProgress();
-			panel.timeTexts[panel.previousPage] = panel.elapsedTimeView.getText().toString();
-			panel.infoTexts[panel.previousPage] = panel.infoText.getText().toString();			
-		}
-		else {
-			// When leaving an audio-less page, the loaded player still belongs to defaultPage, so
-			// its state is stored under that page.
-			panel.pageOffsets[panel.defaultPage] = panel.progressBar.getProgress();
-			panel.timeTexts[panel.defaultPage] = panel.elapsedTimeView.getText().toString();
-			panel.infoTexts[panel.defaultPage] = panel.infoText.getText().toString();
-			
-			// Returning to defaultPage keeps the existing player, so nothing is reloaded.
-			if (panel.currentPage == panel.defaultPage) return;
-		}
+		// When leaving an audio-less page, the loaded player still belongs to defaultPage, so
+		// its state is stored under that page instead of the page being left.
+		boolean leavingAudio = hasAudio(panel.previousPage);
+		saveState(leavingAudio ? panel.previousPage : panel.defaultPage);
+		
+		// Returning to defaultPage keeps the existing player, so nothing is reloaded.
+		if (!leavingAudio && panel.currentPage == panel.defaultPage) return;
 		panel.controlBar.setVisibility(View.VISIBLE);
 		panel.nextButton.setVisibility(View.GONE);
 		panel.prevButton.setVisibility(View.GONE);
@@ -75,9 +65,7 @@
 		panel.player = new AudioPlayer(panel.progressBar);
 		panel.player.attach(panel);
 		
-		panel.progressBar.setProgress(panel.pageOffsets[panel.currentPage]);
-		panel.elapsedTimeView.setText(panel.timeTexts[panel.currentPage]);
-		panel.infoText.setText(panel.infoTexts[panel.currentPage]);
+		restoreState(panel.currentPage);
 		
 		panel.player.load(panel.exerciseData.getMediaPaths()[panel.currentPage]);
 		
@@ -96,4 +84,27 @@
 			R.drawable.btn_play_bg, 
 			R.drawable.btn_play_pressed_bg));
 	}
+	
+	// Horizontal position of the indicator under the given tab.
+	private int tabOffset(int page) {
+		return page * AppConfig.widthScale / panel.tabCount;
+	}
+	
+	private boolean hasAudio(int page) {
+		return panel.exerciseData.getMediaPaths()[page] != null;
+	}
+	
+	// Stores the progress bar, time and info texts shown now under the given page.
+	private void saveState(int page) {
+		panel.pageOffsets[page] = panel.progressBar.getProgress();
+		panel.timeTexts[page] = panel.elapsedTimeView.getText().toString();
+		panel.infoTexts[page] = panel.infoText.getText().toString();
+	}
+	
+	// Puts the saved progress bar, time and info texts of the given page back on screen.
+	private void restoreState(int page) {
+		panel.progressBar.setProgress(panel.pageOffsets[page]);
+		panel.elapsedTimeView.setText(panel.timeTexts[page]);
+		panel.infoText.setText(panel.infoTexts[page]);
+	}
 }
